The rule for lifting the shadow view's bottom margin above the window inset is written out twice, once for the scroll view layout and once for the recycler view layout. It should exist in one place, so the two layouts cannot drift apart. Behaviour must stay the same.

The branch that pads `scrollView` and the branch that pads `recyclerView` both start by moving a `ShadowLayout`. Each reads the layout params, keeps them only if they are `ViewGroup.MarginLayoutParams`, sets `bottomMargin` to `marginBase` plus the inset, and assigns the params back. The only differences are local names such as `params2` and `layoutParams2`. The rule that unsuitable params are skipped is explained in the first branch only, so someone changing the second could easily miss it.

I want a private `applyBottomMargin` that takes the view and the inset and reads `marginBase` from the instance. Merging the two branches would be wrong, because they cast the target to different types and pad different views. I could shorten each branch with a safe cast and leave it in place, but the rule would still exist twice. The helper accepts a plain `View`, since layout params are all it needs, and the explanation of skipped params moves there with the code.

The case to watch is params that are null or have no margins. Today the `if` is skipped and the branch goes on to `setPadding`. In the helper, `as?` gives null for both cases and the early `return` leaves only the helper, so the padding call still runs. The order also holds: the margin is set before the padding. The helper is private, so callers have nothing to adapt to.

With `marginBase` 16, `paddingBase` 20 and a bottom inset of 48, the first branch gives a margin of 64 and a padding of 68, both now and afterwards. If the shadow has plain `ViewGroup.LayoutParams`, its margin step does nothing and the padding is still 68 in both versions. A test should pin down both cases for both branches. It should also dispatch the same inset twice and expect 64 again, because the margin is computed from `marginBase` and not from the previous margin.

@@ -72,6 +72,16 @@
     }
 
 
+    /**
+     * Sets the view's bottom margin to marginBase plus the inset. Params that are not
+     * MarginLayoutParams, or are null, leave the margin unchanged, and the caller carries on.
+     */
+    private fun applyBottomMargin(view: View, bottomInset: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = this.marginBase + bottomInset
+        view.layoutParams = params
+    }
+
     override fun onApplyWindowInsets(v: View, WindowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when(this.mode){
             0 -> {
@@ -81,14 +91,7 @@
                 // Example: with marginBase 16, paddingBase 20 and an inset bottom of 48, the
                 // shadow's bottomMargin becomes 64 and the ScrollView's bottom padding becomes 68.
                 val bottomInsets = WindowInsets.getInsets(2).bottom
-                val params = shadowLayout.layoutParams
-                // Params that are not MarginLayoutParams, or are null, leave the shadow's margin
-                // unchanged, but the ScrollView padding is still applied.
-                val params2 = if (params is ViewGroup.MarginLayoutParams) params else null
-                if (params2 != null) {
-                    params2.bottomMargin = this.marginBase + bottomInsets
-                    shadowLayout.layoutParams = params2
-                }
+                applyBottomMargin(shadowLayout, bottomInsets)
                 scrollView.setPadding(
                     scrollView.paddingLeft,
                     scrollView.paddingTop,
@@ -127,12 +130,7 @@
                 val recyclerView = this.target as RecyclerView
                 val defaultFlag = NewActivityDetailsActivityKiwi.DEFAULT_FLAG
                 val bottomInsets3 = WindowInsets.getInsets(2).bottom
-                val params3 = shadowLayout2.layoutParams
-                val layoutParams2 = if (params3 is ViewGroup.MarginLayoutParams) params3 else null
-                if (layoutParams2 != null) {
-                    layoutParams2.bottomMargin = this.marginBase + bottomInsets3
-                    shadowLayout2.layoutParams = layoutParams2
-                }
+                applyBottomMargin(shadowLayout2, bottomInsets3)
                 recyclerView.setPadding(
                     recyclerView.paddingLeft,
                     recyclerView.paddingTop,
